The album screen's paging state can go wrong when requests fail or overlap. A failed pull-down refresh leaves the paging reset to page 1 while the grid still shows every page loaded so far, so the next pull-up fetches page 2 again and the grid ends up with duplicate pictures. A late load-more result can be appended to a list that a refresh has just replaced. Every time the screen opens, page 1 is requested twice. The grid should only ever show each page once, in order, and show the outcome of the most recent request.

Today every request is fired directly with a flag, and the paging counter is moved before the answer arrives. `refresh()` sets `currentPage = 1` and then starts the request. `loadMore()` runs `currentPage++` and then starts its request. The error callbacks try to repair this afterwards, but only for one case: `ERROR` and `HTTPERROR` run `currentPage--` when `flag == -1`. A refresh that fails has no repair at all.

Take a grid that has loaded three pages of 20: `currentPage` is 3, `totalPage` is 5 and `atlasInfos` holds 60 items. The user pulls down and the request fails. `currentPage` is now 1, but the list still holds 60 items, because the list is only cleared in `OK`. The next pull-up passes the `currentPage >= totalPage` check (1 < 5), moves to page 2, and appends page 2 behind the 60 items. The grid then has 80 items, and items 21 to 40 appear twice. The item-click handler also passes `currentPage + 1`, which is 3, to the viewer while the list really ends at page 3. So the viewer would fetch page 3 again.

The second weakness is timing. `onCreate` starts a first load with flag 0. Then `onResume` runs right after `onCreate`, before any answer can come back. It sees that `atlasInfos` is still empty and that the network is up, and it starts a second identical flag-0 request. Both results clear the list and add page 1, so what the user sees is right, but two requests always go out. There is nothing that says "a request is already on its way".

The third weakness is where the list is changed. `OK` clears `atlasInfos` and calls `addAll` right inside the callback, and only then sends a message to the handler so that `updateUI` can call `notifyDataSetChanged`. The class routes every other listener result through the handler before touching views. So these callbacks probably arrive on a worker thread. That means the adapter's backing list is changed on one thread and the grid is told about it later on another. A layout pass in between reads a list whose size no longer matches what the adapter last reported. Nothing orders a stale answer behind a newer one either. If a load-more result arrives after a refresh has replaced the list, its `flag == -1` makes it append an old page onto the fresh page 1.

All three problems come from the same gap. The activity does not know which request is the latest one, and it updates its paging state on a guess instead of on the result. So I want to fix them together rather than patch each symptom. One request path gets a sequence number and the page it asks for. The result is applied on the handler's thread, and only if the request is still the latest one. `currentPage` becomes "the last page actually loaded" and is set only when a result is applied.

Concretely, a new private `requestPage(page, flag)` raises `requestSeq` and marks a request as in flight. It records its flag and hands the flag, the page and the sequence number to the listener. `refresh()` asks for page 1 with flag 1 and no longer touches `currentPage`. `loadMore()` asks for `currentPage + 1` with flag -1 and no longer increments anything. `onCreate` and `onResume` both go through `requestPage(1, 0)`.

In the listener, `OK` now posts a runnable instead of doing the work in place. That runnable first checks that its sequence number still equals `requestSeq`; a stale result is simply dropped. If the result is current, it marks the request finished and copies `totalPage` and `totalNumber`. It then sets `currentPage = page`, clears or appends as before, and calls `updateUI` directly with the same kind of message as before. The change to the list and the `notifyDataSetChanged` now happen in one step on the same thread. `updateUI` itself stays as it is, because it already reads the flag from `msg.obj`.

`ERROR` and `HTTPERROR` perform the same check and then do what they did before: stop the loading animation, end the pull indicator for flags other than 0, and show the 3003 toast in `ERROR`. Their `currentPage--` goes away, because nothing was advanced that needs undoing.

I considered keeping the pre-increment and just adding a `currentPage` restore for failed refreshes. That would need the old value kept per listener. It also still leaves the duplicate start-up request, the off-thread list change and the stale append in place. A plain "busy" boolean alone would stop the duplicate start-up request, but it cannot tell a late answer from a current one. The sequence number is what makes dropping stale results safe, so I want both: `requesting` to refuse new work, and `requestSeq` to identify the latest request.

Several situations need care. A pull-down while the first load is still running must not replace it. If it did, the flag-0 result would be dropped as stale, and case 1 in `updateUI` never hides the full-screen loading overlay. So `refresh()` only ends the pull indicator when a flag-0 request is in flight, since that request already fetches page 1.

A pull-up while any request is in flight also just ends the indicator. The existing guard remains, now combined with that check: before any result, `totalPage` is 0, so `currentPage` 1 >= 0 and nothing is sent.

A refresh that starts while a load-more is still pending supersedes it. The late load-more answer then finds a newer `requestSeq` and is ignored, so it cannot append onto the refreshed list. The refresh's own completion ends the pull indicator. A stale error is ignored in the same way, and so is its toast; the newer request reports its own outcome.

`onResume` still retries when the list is empty and the network is up, for example after the no-network dialog or after a failed first load. It now also requires that no request is in flight, so the call that follows `onCreate` does nothing. A flag-0 retry from `onResume` still calls `stopLoadingImg` in case 0, as before. `requestSeq` and `requesting` are only read and written on the main thread. The callbacks touch them only inside posted runnables, so they need no synchronisation.

With the three-page example above, the failed refresh now leaves `currentPage` at 3 and the 60 items as they are. The next pull-up asks for page 4 and the list grows to 80 distinct items. The viewer is then told to continue at page 5. At start-up with the network up, exactly one page-1 request goes out instead of two. A successful refresh still sets `currentPage` to 1 and replaces the list, just as it did before. A successful load-more of page 2 still grows the list from 20 to 40 and leaves `currentPage` at 2, as it did before.

Some comments become false and need to change. The file header says the listener replaces or appends the list and then hands the flag through the handler. The `onResume` comment describes when it retries. The listener comments describe undoing the increment. I rewrite these, and I add comments for the three new fields.

Callers only start the activity with the `ATLAS_ID` and `ATLAS_NAME` extras, and these stay the same. A test that starts it with only `ATLAS_ID` still sees it finish in `onCreate`, before any request. What a test should pin down:
- After `onCreate` plus `onResume`, exactly one `GetAtlasInfoAction` is started.
- A failed refresh leaves `currentPage` and the list untouched.
- A failed load-more leaves `currentPage` at the last loaded page.
- A load-more result delivered after a newer refresh has been issued does not change `atlasInfos`.

@@ -2,10 +2,12 @@
  * Shows one picture album as a pull-to-refresh staggered grid and loads it one page at a time
  * through GetAtlasInfoAction. onCreate reads the album id and name from the intent, starts a
  * loading animation and requests page 1. Each request carries a flag (0 first load, 1 pull-down
- * refresh, -1 load more). Its listener uses the flag to replace or append atlasInfos, then hands
- * the flag through the handler to updateUI. currentPage, totalPage and totalNumber are shared by
- * the request methods, the listener and the item-click handler, which passes the loaded list and
- * paging state on to AtlasSeeActivity.
+ * refresh, -1 load more), the page it asks for and a sequence number. Its listener moves every
+ * result onto the handler's thread, drops it if a newer request has been sent since, and otherwise
+ * uses the flag to replace or append atlasInfos before handing the flag to updateUI. currentPage
+ * is the last page actually loaded and changes only when a result is applied; it, totalPage and
+ * totalNumber are shared by the request methods, the listener and the item-click handler, which
+ * passes the loaded list and paging state on to AtlasSeeActivity.
  */
 package com.calnotra.android.activity;
 
@@ -138,6 +140,21 @@
 	private int totalNumber;
 
 	/**
+	 * 最近一次请求的序号, 只在主线程读写; 序号不等于它的结果会被丢弃
+	 */
+	private int requestSeq;
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean requesting;
+
+	/**
+	 * 正在进行的请求的类型 (0 第一次, 1 下滑刷新, -1 上拉加载)
+	 */
+	private int requestingFlag;
+
+	/**
 	 * Both keys must be present in the starting intent's extras; onCreate finishes the activity at
 	 * once if either is missing.
 	 */
@@ -233,7 +250,7 @@
 		startLoadingImg();
 
 		if (NetworkUtil.isNetAvailable(context)) {
-			new GetAtlasInfoAction(context, atlasId, currentPage, pageNumber, new getAtlasInfoActionListener(0)).start();
+			requestPage(1, 0);
 		} else {
 			new NoNetDialog(context).show();
 		}
@@ -293,26 +310,40 @@
 	 * 描述:下滑刷新
 	 */
 	private void refresh() {
-		// Resets paging so the refresh result replaces the whole list instead of appending to it.
-		currentPage = 1;
-		new GetAtlasInfoAction(context, atlasId, currentPage, pageNumber, new getAtlasInfoActionListener(1)).start();
-
-	}
-
-	/**
-	 * 描述:上拉加载更多
-	 */
-	private void loadMore() {
-		// Before any result arrives totalPage is still 0, so currentPage 1 >= 0 and no request is
-		// sent; the pull indicator is simply dismissed.
-		if (currentPage >= totalPage) {
+		// A first load still in flight already fetches page 1 and is the only result that hides
+		// the loading overlay, so it is not replaced; the pull indicator is simply dismissed.
+		if (requesting && requestingFlag == 0) {
 			sView.onRefreshComplete();
 			return;
 		}
-		// Advanced before the request; the error callbacks undo this when flag is -1.
-		currentPage++;
-		new GetAtlasInfoAction(context, atlasId, currentPage, pageNumber, new getAtlasInfoActionListener(-1)).start();
-
+		// currentPage is left alone here; it is set to 1 only when the refresh result arrives, so a
+		// failed refresh keeps the pages already shown. A pending load-more is superseded.
+		requestPage(1, 1);
+	}
+
+	/**
+	 * 描述:上拉加载更多
+	 */
+	private void loadMore() {
+		// Nothing is sent while another request is in flight. Before any result arrives totalPage
+		// is still 0, so currentPage 1 >= 0 and no request is sent either; in both cases the pull
+		// indicator is simply dismissed.
+		if (requesting || currentPage >= totalPage) {
+			sView.onRefreshComplete();
+			return;
+		}
+		// Asks for the page after the last one loaded; currentPage moves only on success.
+		requestPage(currentPage + 1, -1);
+	}
+
+	/**
+	 * 描述:请求指定页, 并使之前仍未返回的请求失效
+	 */
+	private void requestPage(int page, int flag) {
+		requestSeq++;
+		requesting = true;
+		requestingFlag = flag;
+		new GetAtlasInfoAction(context, atlasId, page, pageNumber, new getAtlasInfoActionListener(flag, page, requestSeq)).start();
 	}
 
 	public void initView() {
@@ -357,10 +388,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Retries the first load whenever the list is still empty and the network is up, such as
-		// after the no-network dialog on creation.
-		if ((atlasInfos == null || atlasInfos.size() < 1) && NetworkUtil.isNetAvailable(context)) {
-			new GetAtlasInfoAction(context, atlasId, currentPage, pageNumber, new getAtlasInfoActionListener(0)).start();
+		// Retries the first load whenever the list is still empty, no request is in flight and the
+		// network is up, such as after the no-network dialog on creation. Right after onCreate the
+		// first load is still in flight, so no second request is sent.
+		if (!requesting && (atlasInfos == null || atlasInfos.size() < 1) && NetworkUtil.isNetAvailable(context)) {
+			requestPage(1, 0);
 		}
 	}
 
@@ -463,50 +495,91 @@
 
 		int flag;
 
-		private getAtlasInfoActionListener(int flag) {
+		/**
+		 * 本次请求的页码
+		 */
+		int page;
+
+		/**
+		 * 本次请求的序号
+		 */
+		int seq;
+
+		private getAtlasInfoActionListener(int flag, int page, int seq) {
 			this.flag = flag;
-		}
-
-		@Override
-		public void OK(Object obj) {
-			// totalPage and totalNumber are overwritten by every successful response, so they
-			// reflect the most recent page fetched.
-			resultInfo = (AtlasColumnInfo) obj;
-
-			totalPage = resultInfo.getTotalPage();
-			totalNumber = resultInfo.getTotalNum();
-
-			// A load-more result (-1) is appended; first-load and refresh results replace the
-			// list. For example, a second page of 20 items grows the list from 20 to 40.
-			if (atlasInfos != null && flag != -1) {
-				atlasInfos.clear();
-			}
-
-			if (resultInfo != null && resultInfo.getAtlasList() != null && resultInfo.getAtlasList().size() > 0) {
-				atlasInfos.addAll(resultInfo.getAtlasList());
-			}
-
-			Message msg = new Message();
-			msg.what = DefaultConsts.ATLAS_UPDATEUI;
-			// The flag is boxed into an Integer so updateUI can choose its branch.
-			msg.obj = flag;
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void ERROR(final int resultCode, String message) {
-
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * Must run on the handler's thread. Returns false when a newer request has been sent since
+		 * this one, so its outcome is dropped; otherwise marks the request as finished.
+		 */
+		private boolean finishIfLatest() {
+			if (seq != requestSeq) {
+				return false;
+			}
+			requesting = false;
+			return true;
+		}
+
+		@Override
+		public void OK(final Object obj) {
+			// The list is changed on the handler's thread, in the same step that notifies the
+			// adapter, so the grid never sees atlasInfos change behind its back.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!finishIfLatest()) {
+						return;
+					}
+
+					// totalPage and totalNumber are overwritten by every applied response, so they
+					// reflect the most recent page fetched.
+					resultInfo = (AtlasColumnInfo) obj;
+
+					totalPage = resultInfo.getTotalPage();
+					totalNumber = resultInfo.getTotalNum();
+					// Paging advances only once the page has arrived; for example, a load-more of
+					// page 3 moves currentPage from 2 to 3, and a refresh sets it to 1.
+					currentPage = page;
+
+					// A load-more result (-1) is appended; first-load and refresh results replace
+					// the list. For example, a second page of 20 items grows the list from 20 to 40.
+					if (atlasInfos != null && flag != -1) {
+						atlasInfos.clear();
+					}
+
+					if (resultInfo != null && resultInfo.getAtlasList() != null && resultInfo.getAtlasList().size() > 0) {
+						atlasInfos.addAll(resultInfo.getAtlasList());
+					}
+
+					Message msg = new Message();
+					msg.what = DefaultConsts.ATLAS_UPDATEUI;
+					// The flag is boxed into an Integer so updateUI can choose its branch.
+					msg.obj = flag;
+					updateUI(msg);
+				}
+			});
+		}
+
+		@Override
+		public void ERROR(final int resultCode, String message) {
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A superseded request's failure is ignored; the newer request reports its own
+					// outcome.
+					if (!finishIfLatest()) {
+						return;
+					}
 
 					stopLoadingImg();
-					if (flag == -1) {
-						// Undoes the increment made by loadMore, so the next pull retries the same
-						// page; for example, a failed fetch of page 3 returns currentPage to 2.
-						currentPage--;
-					}
+					// currentPage still names the last page loaded, so the next pull retries the
+					// same page and a failed refresh keeps the pages already shown.
 					// A first load has no pull gesture in progress, so only refresh and load-more
 					// failures end the pull indicator.
 					if (flag != 0) {
@@ -528,10 +601,10 @@
 
 				@Override
 				public void run() {
+					if (!finishIfLatest()) {
+						return;
+					}
 					stopLoadingImg();
-					if (flag == -1) {
-						currentPage--;
-					}
 					if (flag != 0) {
 						sView.onRefreshComplete();
 					}
